The upgrade controller spells out the same filtering and click throttling for plan, change-plan and back clicks, so a new action could easily be bound without throttling. State that rule once for all click bindings, keeping each action's current behaviour and its independent throttling.

In bindState, the bindings for OnPlanClicked, OnChangePlanClicked and OnBackClicked each start with the same chain: view.events, then filterIsInstance for the action type, then throttleFirst(). Only the type argument and the consumer differ. The rule that rapid repeat clicks are dropped applies to all three, yet the comment explaining it sits on the plan binding alone. Someone adding a fourth action has to copy the chain, and leaving out throttleFirst() would still compile.

I want one private extension on UpgradeContract that takes the action type and returns the throttled Flow of that type. It has to be inline with a reified parameter, because filterIsInstance needs the concrete type at the call site. Bounding the parameter by UpgradeContract.Action keeps unrelated types out. The explicit return type needs the Flow import. The throttling comment moves to the helper, and the plan binding keeps only the part about sending tariff and period to the store.

The shorter option is to throttle view.events once and filter the result three times, but that changes behaviour. Suppose OnPlanClicked arrives twice in quick succession and OnBackClicked follows at once. Today the second plan click is dropped, upgradeStore.accept runs once, and coordinator.goBack() still runs, because the back click has its own throttle. With a throttle ahead of the filter, the back click could be swallowed by the plan click. The helper therefore filters first and throttles second, and each call builds its own chain, so this sequence still gives one accept and one goBack.

The consumers stay as they are. In particular, the change-plan binding still reads upgradeStore.state at click time and does nothing when findSubscription() returns null. A test should pin down that two rapid clicks of one type reach their target once, and that a click of another type right after them still gets through.

@@ -19,6 +19,7 @@
 import binding.events
 import binding.states
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 
@@ -52,9 +53,8 @@
 
         // Each store state is transformed and pushed to the view while the binding lives.
         states.map(stateToViewModelTransformer::invoke) bindToView view
-        // throttleFirst drops rapid repeat clicks, and each click that passes sends its tariff and
-        // period to the store.
-        view.events.filterIsInstance<UpgradeContract.Action.OnPlanClicked>().throttleFirst() bindTo { action ->
+        // Each click that passes the throttle sends its tariff and period to the store.
+        view.throttledActions<UpgradeContract.Action.OnPlanClicked>() bindTo { action ->
             upgradeStore.accept(
                 intent = UpgradeStore.Intent2.SelectTariffPeriod(
                     tariff = action.tariff,
@@ -62,14 +62,21 @@
                 )
             )
         }
-        view.events.filterIsInstance<UpgradeContract.Action.OnChangePlanClicked>().throttleFirst() bindTo {
+        view.throttledActions<UpgradeContract.Action.OnChangePlanClicked>() bindTo {
             // Reads the store's current state at click time, and does nothing when
             // findSubscription returns null.
             upgradeStore.state.findSubscription()?.let(coordinator::openChangePlan)
         }
-        view.events.filterIsInstance<UpgradeContract.Action.OnBackClicked>().throttleFirst() bindTo {
+        view.throttledActions<UpgradeContract.Action.OnBackClicked>() bindTo {
             coordinator.goBack()
         }
     }
 
+    // throttleFirst drops rapid repeat clicks. It runs after the type filter, so a click of one
+    // type never suppresses a click of another.
+    private inline fun <reified T : UpgradeContract.Action> UpgradeContract.throttledActions(): Flow<T> =
+        events
+            .filterIsInstance<T>()
+            .throttleFirst()
+
 }
